The cancel-reason page test covers an order the store moves on in only one position: before the customer has touched the page. The likelier moment is later, when a reason is already picked and only the submit is left. Nothing checks that the page still closes without a result then. Please cover that timing as well, with the same expectations as the existing case: reason "23" is sent, the page ends with RESULT_CANCELED and the order stays at status 2. Each case should judge only its own cancel request, and confirm that exactly one goes out.

The present test opens the cancel-reason page for a reserved order and immediately puts `orderStatus` 2 into the order under the backend's lock. Only after that does it find the reason row, tap it and tap the submit button. So by the time the customer makes any choice, the order has already moved on. The header comment describes the same fixed sequence: move, pick, submit.

That leaves one ordering untested. A customer can pick a reason while the order is still reserved and then hesitate, and the store can move the order on before the submit. From the page's side this differs, because the selection is made against an order that could still be cancelled. If the page ever came to treat the pick as settling the matter, or remembered something about the order at that point, the existing sequence would not notice, since there the order has moved on before the pick.

The outcome wanted is the same in both sequences, so I keep one set of expectations and vary only the order of the steps. Moving the order, picking the reason and submitting with its checks become three small private helpers. The two tests then read as the same steps in a different sequence, which is exactly the difference between them. Copying the whole body into a second method would also work, but the explanation about sharing the order object with the backend would have to stand twice, and the two sets of checks could drift apart.

A second test in the class exposes a weakness in how the request is read. The present line takes `received("rent/cancelOrder/1.0").get(0)`, the first cancel the backend has recorded. With one test that is the right one. The backend is probably started once for the class and keeps its record between tests, so with two tests `get(0)` would be the first test's request in both. Since both send reason "23", the later test would pass that check even if its own page sent nothing.

So the submit helper counts the cancels on record just before it taps the button, and afterwards looks at the entry at that index. In the first test to run the count is 0: the helper expects one cancel in total and reads index 0, the same entry as today. In the second the count is 1: it expects two in total and reads index 1, where the present expression would still read index 0. If the record turned out to be emptied between tests, the count would be 0 both times and the checks would hold just the same. Nothing here depends on which test JUnit runs first.

Having the count also lets me require that it grows by exactly one. The present check on the reason is satisfied by one cancel or by several, so a page that sent the cancel again after the refusal would slip through as long as the first request carried "23". The count is read once the page is finishing, so a repeat sent before the page closes is caught. One sent later would not be, and I do not want to add a fixed wait to chase it.

The new case needs one more check of its own. It claims that the order moves on while the page is still open with a reason picked, so before moving the order I assert that the page is not finishing. Without that, a page that closed itself on the pick would make the case fail later, in the submit or the request count, with a message pointing at the wrong step. This is the one reason for importing `assertFalse`.

The new case also gets its own phone and order number, because the phone keys the order and the login. Reusing the existing phone could leave the second test with the first one's order, already at status 2, and then it would not start from a reserved order at all. The existing phone and number stay as they are. I still have to check that no other test uses the new phone, though the values are chosen to make a clash unlikely.

I stay with status 2 rather than trying further statuses. It is the value the present test already relies on for a refusal, and which other values the backend refuses is a question about the backend, not about this page. The timing is what the page can get wrong. The header comment, the class comment and the comment on the phone each speak of a single sequence or a single test, so they are reworded to cover both.

@@ -1,8 +1,8 @@
 /*
  * Opens the cancel-reason page for a reserved order through OrderReserveCancelTest's helper. While
- * the page is open, it moves the order to status 2 in the backend's state, then picks a reason and
- * submits. The page must send the cancel with reason "23", finish with RESULT_CANCELED, and leave
- * the order at status 2.
+ * the page is open, it moves the order to status 2 in the backend's state, once before a reason is
+ * picked and once between the pick and the submit. Either way the page must send one cancel with
+ * reason "23", finish with RESULT_CANCELED, and leave the order at status 2.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.reserve;
 
@@ -26,6 +26,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.findText;
@@ -35,15 +36,17 @@
 
 /**
  * The cancel-reason page of an order the store moved on meanwhile: the backend refuses the
- * cancel (4812) and the page closes without a result, so the order is not taken as cancelled.
+ * cancel (4812) and the page closes without a result, so the order is not taken as cancelled,
+ * whether the order moved on before or after the customer picked a reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class OrderReserveCancelMovedOnTest {
     /**
-     * A phone of its own keys this test's order and login.
+     * A phone of its own keys each test's order and login.
      */
     private static final String PHONE = "13800000656";
+    private static final String PHONE_MOVED_AFTER_PICK = "13800006560";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,19 +62,46 @@
     public void anOrderMovedOnIsNotCancelled() {
         JSONObject order = OrderReserveFragmentTest.reservedOrder(PHONE, "7100000656");
         CancleReasonActivity reasons = OrderReserveCancelTest.openCancelReasons(PHONE, order);
+        moveOn(order);
+        pickReason(reasons);
+
+        submitAndExpectRefusal(reasons, order);
+    }
+
+    @Test
+    public void anOrderMovedOnAfterThePickIsNotCancelled() {
+        JSONObject order = OrderReserveFragmentTest.reservedOrder(PHONE_MOVED_AFTER_PICK, "7100006560");
+        CancleReasonActivity reasons = OrderReserveCancelTest.openCancelReasons(PHONE_MOVED_AFTER_PICK, order);
+        pickReason(reasons);
+        // The pick alone leaves the page open, so the order moves on under an open page.
+        assertFalse(reasons.isFinishing());
+        moveOn(order);
+
+        submitAndExpectRefusal(reasons, order);
+    }
+
+    private static void moveOn(JSONObject order) {
         // `order` is the object the backend keeps, as the status check after the cancel relies on,
         // so changing it under the lock changes what the cancel request finds.
         synchronized (BackendStandIn.state()) {
             order.put("orderStatus", 2);
         }
+    }
 
+    private static void pickReason(CancleReasonActivity reasons) {
         RecyclerView list = layout(reasons.findViewById(R.id.rv_cancel_reason));
         // The row that holds the reason text is tapped, not the text view itself.
         tap(((View) findText(list, "车型选错了").getParent()));
+    }
+
+    private static void submitAndExpectRefusal(CancleReasonActivity reasons, JSONObject order) {
+        // The tests share one backend, so the cancels already on record belong to another test.
+        int sentBefore = BackendStandIn.received("rent/cancelOrder/1.0").size();
         tap(reasons.findViewById(R.id.cancel_btn_submit));
 
         assertTrue(waitUntil(reasons::isFinishing));
-        assertEquals("23", BackendStandIn.received("rent/cancelOrder/1.0").get(0).form.get("cancelReason"));
+        assertEquals(sentBefore + 1, BackendStandIn.received("rent/cancelOrder/1.0").size());
+        assertEquals("23", BackendStandIn.received("rent/cancelOrder/1.0").get(sentBefore).form.get("cancelReason"));
         // RESULT_CANCELED tells the opener that the order was not cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
         synchronized (BackendStandIn.state()) {
